The task list shows the wrong rows once a day has been skipped. The number of rows follows the enabled entries, but the rows themselves are taken from the start of the full list. A user who misses the second day and returns on the third sees the second day's tasks, and today's tasks never appear.

Each row should show the enabled entry it stands for, in stored order, with day headers still in the right places. Days that were never enabled should stay hidden. Button taps and watched-video progress must refresh the row of the entry that changed, and progress must still be counted and saved.

I start from what a row position means in this adapter, because two answers are in use. getItemCount walks tasks, enables every entry whose channelName equals today's date, collects the enabled ones in visibleTasks and returns the size of that list. onBindViewHolder then takes the same position and reads tasks.get(position), which is the full list. The count comes from one list and the content from the other.

The two agree only while the enabled entries form an unbroken run from the beginning of tasks. That holds for someone who opens the screen every day, since each new date enables the next stretch of entries. It stops holding as soon as a date passes without the count being asked for, because nothing in that loop enables an entry for any date but today's.

Take twelve entries, three days of four, where all four entries of a day probably share one channelName. The user opens the list on day one, so entries 0 to 3 are enabled, misses day two, and returns on day three. The loop enables 8 to 11 and the count is 8. Under the present lines, rows 0 to 7 bind entries 0 to 7: day one, then the day that was missed. Entries 8 to 11, the ones for today, are never bound at all.

With the new lines the same input fills visibleIndexes with 0, 1, 2, 3, 8, 9, 10, 11. The count is still 8, but row 4 now binds entry 8 and row 5 binds entry 9, so day three follows day one directly. For a user who misses nothing the list is 0, 1, 2, 3, 4 and so on, each index equals its row, and every row binds exactly the entry it binds today.

I could go the other way and make the count match the binding by returning the size of tasks. That would show every day, including future ones, and would make the enabled flag pointless in the loop that maintains it. Marking missed days as enabled would also close the gap, but it would write new flags into the JSON that is saved right after the loop, and it would decide that missed days can still be played. The existing condition says that only enabled entries are visible, so I keep that rule and make the binding respect it.

The smallest repair is to bind visibleTasks.get(position). That fixes the content but leaves the view type on weak ground, because getItemViewType decides purely on position%4. If the enabled set ever contains part of a day, for example 0, 1 and 8 to 11, the header entry 8 sits in row 2 and would be inflated as a task row. Whether an entry is a header is a property of its place in the stored list, not of where it lands on screen.

That is why I store indexes into tasks rather than the entries themselves. From one index I get both the entry and its header status, and the reverse lookup from entry to row is a plain indexOf on integers. Keeping the entries would force a search through tasks by object, and that would depend on how ChannelEntry defines equality, which I would rather not rely on. The field is private, so changing its element type and its name affects nobody outside.

In the partial example, entryIndexAt(2) gives 8, and 8 modulo ENTRIES_PER_DAY is 0, so row 2 becomes a header. Row 3 gives 9 and becomes a task row. With the present check row 2 is a task row, because 2%4 is 2. I give the four a name because it now describes the layout of the stored list and is worth stating beside the view types, but its value does not change.

Once binding is right, the notifications have to follow, otherwise I trade one mismatch for another. applyProgressUpdate loops over tasks and passes its loop index to notifyItemChanged, which expects a row. In the three-day example a video entry at index 9 is shown in row 5, yet the present call names row 9 of a list that has 8 rows. The counter on screen would stay where it was even though retryCount has gone up and been saved. The new helper turns index 9 into row 5 before notifying.

The same method can also touch an entry that is not visible, since it selects by level and channelType and never looks at enabled. For those, indexOf returns -1 and the helper sends no notification. The increment and the save around it stay as they are, so progress is recorded whether or not a row exists. This path matters to a real caller: ResponseRelay hands the entry it was built with to onProgressUpdate, and that signature and its counting are untouched.

The click handler has a milder version of the same problem. It captures the position from the moment of binding, while getItemCount may refill the visible list on any later call. I capture the entry index instead, which is fixed for the entry, and look up the row when the tap happens. All three places in the handler that refresh a row go through the helper. The priority changes, the increment, the save and the amounts given to clickListener keep their order.

One new dependency deserves attention. getItemViewType and onBindViewHolder now need visibleIndexes to be filled, and only getItemCount fills it. RecyclerView asks for the count before it asks for a type or binds a row, so this is safe in normal use. NewbieTaskActivity constructs the adapter with the task bean and a callback, and it probably just attaches it to the list, though it is worth checking that it never asks for a view type on its own beforehand. I leave the refill in getItemCount, because moving it would change when today's entries become enabled and saved.

I also assume that a header entry carries the same channelName as its three tasks. The loop calls equals on channelName for every entry without exception, so headers must have some value there, and the day's date is the likely one. If that turned out to be wrong, a day would appear without its header. That is a question about the data, and the stored flags and their format are not altered by this change.

A test should pin the skipped day first: twelve entries with 0 to 3 enabled and today matching 8 to 11, expecting 8 rows, headers at rows 0 and 4, and row 5 bound to entry 9. It should then send a progress update for level 3 and expect a refresh of row 5 with the count one higher. A hidden video entry should gain progress and be saved with no refresh sent. Finally, a run without gaps should give the same types and contents as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a day-by-day task list to a RecyclerView, where each entry of the shared ChannelResult is
  * shown either as a day header or as a task row with progress, reward and an action button.
- * getItemCount rebuilds the visible list from the entries and enables any entry whose channelName
- * matches today's date. onBindViewHolder fills rows by position from the full entry list and wires
+ * getItemCount rebuilds the visible rows from the entries and enables any entry whose channelName
+ * matches today's date; entries of days that were never enabled get no row. getItemViewType and
+ * onBindViewHolder turn a row position into the stored entry behind it through that visible list,
+ * so a hidden day does not shift the content of the rows after it. onBindViewHolder also wires
  * button clicks that move an entry through its priority states. Each state change is saved by
  * writing the whole ChannelResult as JSON to MMKV under "taskBean", and onProgressUpdate lets an
  * outside caller count a watched video for the video tasks of one level.
@@ -47,10 +49,12 @@
     private ChannelResult channelResult;
     private List<ChannelResult.ChannelEntry> tasks;
     /**
-     * Emptied and refilled on every getItemCount call with the enabled entries; its size is what
-     * getItemCount returns.
-     */
-    private List<ChannelResult.ChannelEntry> visibleTasks;
+     * Indexes into tasks of the enabled entries, in stored order, so the value at a row position
+     * says which entry that row shows. Emptied and refilled on every getItemCount call; its size
+     * is what getItemCount returns.
+     * Example: with entries 0 to 3 and 8 to 11 enabled there are eight rows, and row 4 holds 8.
+     */
+    private List<Integer> visibleIndexes;
     /**
      * Receives the entry's sortOrder when a reward is claimed, or 0 for entries whose channelType
      * is neither 0 nor 1.
@@ -58,8 +62,13 @@
     private TaskClickListener clickListener;
 
     /**
-     * View types chosen by position: positions divisible by 4 get TYPE_DAY headers, all others get
-     * TYPE_TASK rows.
+     * Number of consecutive entries in tasks that make up one day: a header and three tasks.
+     */
+    private static final int ENTRIES_PER_DAY = 4;
+
+    /**
+     * View types chosen by an entry's index in tasks, not by its row position: indexes divisible
+     * by ENTRIES_PER_DAY get TYPE_DAY headers, all others get TYPE_TASK rows.
      */
     private final int TYPE_DAY = 1;
     private final int TYPE_TASK = 2;
@@ -79,7 +88,7 @@
     public TaskListAdapter(ChannelResult channelResult, TaskClickListener clickListener) {
         this.channelResult = channelResult;
         this.tasks = channelResult.items;
-        this.visibleTasks = new ArrayList<>();
+        this.visibleIndexes = new ArrayList<>();
         this.clickListener = clickListener;
     }
 
@@ -105,15 +114,18 @@
         // The count is recomputed on each call. Enabled flags are only ever set to true here, so
         // an entry stays visible once enabled. Example: three entries, only the first enabled, and
         // today equal to the second's channelName; the second becomes enabled and the count is 2.
-        visibleTasks.clear();
+        visibleIndexes.clear();
         getScaleFactor(0.487573053013055, 0.47295052F, 0.4983086F, 0.035031044589832194);
-        for (ChannelResult.ChannelEntry entry : tasks){
+        for (int i = 0; i < tasks.size(); i++){
+            ChannelResult.ChannelEntry entry = tasks.get(i);
             if(entry.channelName.equals(day)){
                 entry.enabled = true;
             }
             if (entry.enabled){
                 isSkipped(5144632439343266066L, true, "xombr", 0.8000639663557996);
-                visibleTasks.add(entry);
+                // The index is kept rather than the entry, because it also tells headers from
+                // task rows.
+                visibleIndexes.add(i);
             }
         }
         //更新本地储存的数据
@@ -122,7 +134,7 @@
         // times, and each query writes the JSON again.
         MMKV.defaultMMKV().encode("taskBean", json);
         getScaleFactor(0.9547815334189202, 0.27923208F, 0.20933044F, 0.007016158966082875);
-        return visibleTasks.size();
+        return visibleIndexes.size();
     }
 
     public static boolean isSkipped(long value, boolean isEnabled, String text, double threshold) {
@@ -131,9 +143,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8 and so on are headers, with three task rows between each pair, such as
-        // 1 to 3 and 5 to 7.
-        if(position%4 == 0){
+        // Entries 0, 4, 8 and so on of the full list are headers, with three task entries between
+        // each pair, such as 1 to 3 and 5 to 7. The row position alone cannot tell, since hidden
+        // entries earlier in the list move a row up without changing what its entry is.
+        if(entryIndexAt(position)%ENTRIES_PER_DAY == 0){
             //天数标题
             getDefaultLabel();
             return TYPE_DAY;
@@ -157,9 +170,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Indexes the full tasks list rather than visibleTasks, so each position maps straight
-        // onto the stored entry order.
-        ChannelResult.ChannelEntry model = tasks.get(position);
+        // The row position counts visible entries only, so it is first turned into the index of
+        // the stored entry. Using it on tasks directly would show a skipped day in place of the
+        // enabled one after it.
+        int entryIndex = entryIndexAt(position);
+        ChannelResult.ChannelEntry model = tasks.get(entryIndex);
         getScaleFactor(0.6401456875987918, 0.54505724F, 0.8278887F, 0.524147193454443);
         if(holder instanceof DayViewHolder){
             String day = "";
@@ -282,8 +297,10 @@
                     TaskViewHolder.getDotView(taskHolder).setVisibility(View.INVISIBLE);
                 }
             }
-            // The click handler captures this bind's model and position; after a state change,
-            // notifyItemChanged re-binds the row so it shows the new priority.
+            // The click handler captures this bind's model and its index in tasks, not the row
+            // position, because the visible rows may have been rebuilt since the bind. After a
+            // state change, notifyEntryChanged finds the entry's current row and re-binds it so
+            // it shows the new priority.
             QfqFunctionUtil.setClickEvent( TaskViewHolder.getActionText(taskHolder), () -> {
                 // Stale entries only show a toast saying it is not yet time for the task, and
                 // nothing changes.
@@ -299,14 +316,14 @@
                             getOffsetRatio(0.2798239F);
                             model.priority = 2;
                             model.retryCount++;
-                            notifyItemChanged(position);
+                            notifyEntryChanged(entryIndex);
                             //更新本地储存的数据
                             String json = QfqStringUtil.toJson(channelResult);
                             MMKV.defaultMMKV().encode("taskBean", json);
                             getScaleFactor(0.23711299801463293, 0.69283426F, 0.14201045F, 0.1845261650665866);
                         }else if(model.priority == 2){
                             model.priority = 3;
-                            notifyItemChanged(position);
+                            notifyEntryChanged(entryIndex);
                             clickListener.onClick(model.sortOrder);
                         }
                     }else if(model.channelType == 1){ //视频
@@ -321,7 +338,7 @@
                             // State 4 falls into the default case of the bind switch, which shows
                             // the row as claimed.
                             model.priority = 4;
-                            notifyItemChanged(position);
+                            notifyEntryChanged(entryIndex);
                             clickListener.onClick(model.sortOrder);
                         }
                     }else {
@@ -339,8 +356,30 @@
     }
 
     /**
+     * Returns the index in tasks of the entry shown at the given row position. The position must
+     * be below the count last returned by getItemCount, which fills the visible rows.
+     */
+    private int entryIndexAt(int position) {
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Refreshes the row that shows the entry at the given index in tasks. An entry that is not
+     * visible has no row, so nothing is refreshed for it.
+     * Example: with entries 0 to 3 and 8 to 11 visible, index 9 refreshes row 5 and index 5
+     * refreshes nothing.
+     */
+    private void notifyEntryChanged(int entryIndex) {
+        int position = visibleIndexes.indexOf(entryIndex);
+        if(position >= 0){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * When isMonitoring is true, adds one to retryCount of each video entry (channelType 1) on the
-     * same level as model, stopping at statusCode, then refreshes and saves each changed row.
+     * same level as model, stopping at statusCode, then saves each changed entry and refreshes its
+     * row if it has one. Hidden entries are counted and saved as well.
      * Example: two video entries on level 2 at 1/3 and 3/3; the first becomes 2/3 and the second
      * stays. The next bind moves an entry that has reached its count to state 2.
      */
@@ -353,7 +392,8 @@
                     if(modelT2.retryCount < modelT2.statusCode){
                         modelT2.retryCount++;
                         isSkipped(-2735543668429412051L, true, "ljouijisai", 0.36116792266204223);
-                        notifyItemChanged(i);
+                        // i is an index in tasks, which differs from the row once a day is hidden.
+                        notifyEntryChanged(i);
                         //更新本地储存的数据
                         String json = QfqStringUtil.toJson(channelResult);
                         MMKV.defaultMMKV().encode("taskBean", json);
